The withdraw guide dialog on the balance page always offers a button that goes to the supply-info page, even when the link it was given is null, empty or only whitespace. Tapping that button then closes the dialog with no page to go to, and the tap is still logged as a supply click. When there is no usable link, the guide should still show its title and message but offer only the dismiss button, styled as a sole button. With a usable link, the dialog, its navigation and its tracking must stay exactly as they are.

The withdraw guide takes three inputs: a context, a supply-info URL and a message. The message goes through emptyToBlank before it reaches the builder, so someone has already thought about a missing text. The URL gets no such care. It is captured by the click listener of the second button and handed straight to IntentNavigator when the user taps. Nothing between the method's entry and that tap asks whether there is a link at all.

That matters because the whole point of the second button is the link. Its listener does three things once the throttle lets a tap through: it logs the Supply click, it starts navigation with the URL, and it dismisses the dialog. With a blank URL the middle step has no destination. What the navigator does with such a value I would have to check; it probably ignores it or fails to resolve it. Whichever it is, no supply page can come of it, and the user was promised one.

Take an empty string as the URL. Today the guide shows both buttons; tapping the second logs platform_Balance_SFCWithdraw_GuideToast_Supply, calls setUrl with the empty string, calls start, and, provided that returns normally, dismisses. The user is back where they began and the tracking says they went to fill in their information. After the change the same call shows the title, the message and the one know button. There is no way to reach the navigator, so no Supply click can be recorded for a page that never existed.

Now take a normal, non-blank link. The check passes, the know button keeps type 1, and the second button is added after it with the same title, type 0, throttle, event name and order of steps. Navigation still starts from the caller's context before the dismiss. That path has to be indistinguishable from today's, because it is the ordinary one and the withdrawal presenter already relies on it.

I considered returning early and showing no dialog when the link is blank. That would be worse than the present state. The guide probably explains why a withdrawal cannot go ahead, and the message is useful without the link. Swallowing it would leave the user tapping withdraw and seeing nothing. The message must survive and only the impossible action should go.

The other alternative is to keep the button and check inside its listener, skipping navigation when the URL is blank. That only tidies the failure. The user still sees an offer to go and fill in information, still taps it, and still gets a dialog that closes. The decision belongs where the buttons are put together, since that is the last moment at which the offer can be withheld.

Removing one button raises the question of how the remaining one looks. The know button carries type 1 next to a supply button of type 0. I read these as a secondary and a primary style, though that is an inference from how the pair is used. The class comment says the checking dialog also has a single button that only dismisses, and that button uses type 0. So when the know button stands alone it takes type 0 as well, and when it has a companion it keeps type 1. Its text and its listener need no change.

For what counts as blank, null and the empty string are obvious. I also want a string of only spaces or line breaks to count, because it is no more a destination than an empty one and an isEmpty check alone would let it through. String.trim is enough for that: it strips everything up to and including the ordinary space, so a value of three spaces becomes empty and is rejected. Exotic Unicode spaces would not be stripped, and I do not think they are worth special handling here.

I deliberately use the trimmed value only for the decision and pass the original string on to the navigator. If a link arrives with a trailing space, today's behaviour for it, whatever that is, stays the same. Cleaning links would be a separate decision with its own consequences. For the same reason I do not test the scheme or try to parse the URL. The app probably accepts internal routes as well as web addresses, and a strict check here could hide a button that works today.

On structure, building the supply button inside the method would now mean wrapping the config and its anonymous listener in a condition, which pushes the click handler several levels deep. Moving that construction into a private method keeps the guide readable as a sequence: create the know button, add it, add the supply button if there is somewhere to go. The throttle remains a field of the listener, so it still lives as long as that button and is not shared with the other one.

The blank check gets its own small private method too, because the answer is needed twice, once for the know button's type and once for adding the second button. I compute it a single time at the top of the method and reuse the result, so the two decisions cannot drift apart and leave a type 1 button standing alone.

Exposure tracking stays as it is. The event is sent after show is called, and the guide is really on screen in both forms, so it should be counted in both. One consequence is that exposures without a link are not told apart from those with one, so a ratio of supply clicks to exposures would include guides that never offered the button. Adding a new event name to separate them would touch the reporting side, which I do not want to do as part of this. Closing the dialog by back press or by touching outside also keeps working, since both settings stay true.

A few comments would become false and have to follow. The class comment says the guide offers either dismissing or opening a URL, which is no longer always so. The comment at the top of the method explains which R class the title and the go-fill text come from, and the go-fill text moves along with its button, so that remark has to be split. The method's own description should also say what a blank URL means, because a caller deciding whether to pass one needs to know that it is tolerated and what the user then sees. The signature does not change.

A test should call the guide with null, with an empty string and with whitespace only, and check that exactly one button is present, that it is the know button with type 0, that the message is shown and that the exposure event is sent once. A second case with an ordinary link should check for two buttons in the order know then go-fill, types 1 and 0, and that tapping the second one logs the Supply click and passes the URL on unmodified. A link with a trailing space is worth including there, to pin down that the check does not rewrite the value.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the balance page's dialogs through static helpers. Each helper creates a button
  * config per action, adds it to a dialog helper builder, creates the ContentDialog and shows it at
- * once. The withdraw guide offers either dismissing or opening a supply-info URL, and logs
- * exposure and clicks. The confirm dialog has one button that runs an optional caller listener,
+ * once. The withdraw guide offers either dismissing or opening a supply-info URL, drops the second
+ * choice when that URL is blank, and logs exposure and clicks. The confirm dialog has one button
+ * that runs an optional caller listener,
  * and the checking dialog has one button that only dismisses. Every button dismisses its dialog
  * through the clicked view.
  */
@@ -23,16 +24,30 @@
 import com.cytavel.ui.app.dialog.IDialogContentProvider;
 
 public class BalanceDialogs {
-    /** 显示提现补充信息指引弹窗 */
+    /**
+     * 显示提现补充信息指引弹窗
+     *
+     * A blank URL is tolerated: the title and message are still shown, but the only button left is
+     * the one that dismisses, since there is no page to send the user to.
+     *
+     * @param context       used for the texts, the dialog and the navigation
+     * @param supplyInfoUrl page where the user fills in the missing information; may be null,
+     *                      empty or whitespace only
+     * @param message       explanation shown under the title
+     */
     public static void showWithdrawGuideDialog(Context context, String supplyInfoUrl, String message) {
-        // The message passes through emptyToBlank before display. The title and go-fill texts come
-        // from the user bundle's R class, while the know-button text comes from a different one.
+        // Decided once, because both the know button's type and the supply button depend on it.
+        final boolean hasLink = hasSupplyLink(supplyInfoUrl);
+        // The message passes through emptyToBlank before display. The title text comes from the
+        // user bundle's R class, while the know-button text comes from a different one.
         HMUIDialogHelper.Builder01 builder01 = new HMUIDialogHelper.Builder01(context)
                 .setTitle(context.getString(com.cytavel.userbundle.R.string.user_string_fill_info))
                 .setMessage(StringUtils2.emptyToBlank(message));
         IDialogContentProvider.DialogConfig config = new IDialogContentProvider.DialogConfig();
         config.setTitle(context.getString(R.string.user_str_know));
-        config.setButtonType(1);
+        // Standing alone, the button takes type 0, like the only button of the checking dialog;
+        // next to the supply button it takes type 1.
+        config.setButtonType(hasLink ? 1 : 0);
         config.setClickListener(new View.OnClickListener() {
 
             // Each listener keeps its own throttle, so taps it rejects are ignored and the two
@@ -49,10 +64,30 @@
             }
         });
 
-        IDialogContentProvider.DialogConfig config1 = new IDialogContentProvider.DialogConfig();
-        config1.setTitle(context.getString(com.cytavel.userbundle.R.string.user_string_go_fill_info));
-        config1.setButtonType(0);
-        config1.setClickListener(new View.OnClickListener() {
+        builder01.addButton(config);
+        // Without a link the supply button would only close the dialog, so it is not offered.
+        if (hasLink) {
+            builder01.addButton(createSupplyButton(context, supplyInfoUrl));
+        }
+        ContentDialog dialog = builder01.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+        // Exposure is logged only after show has been called.
+        UbtUtil.addPlatformExposeEvent("platform_Balance", "platform_Balance_SFCWithdraw_GuideToast", "platform_Balance_SFCWithdraw_GuideToast", 1);
+    }
+
+    /**
+     * Builds the withdraw guide's second button, which logs the click, opens the supply-info URL
+     * and dismisses the dialog. Only meant for a URL that hasSupplyLink accepts.
+     */
+    private static IDialogContentProvider.DialogConfig createSupplyButton(Context context,
+                                                                          String supplyInfoUrl) {
+        IDialogContentProvider.DialogConfig config = new IDialogContentProvider.DialogConfig();
+        // The go-fill text comes from the user bundle's R class, like the guide's title.
+        config.setTitle(context.getString(com.cytavel.userbundle.R.string.user_string_go_fill_info));
+        config.setButtonType(0);
+        config.setClickListener(new View.OnClickListener() {
 
             private final ClickThrottle throttle = new ClickThrottle();
 
@@ -68,16 +103,7 @@
                 HMUIDialogHelper.dismiss(v);
             }
         });
-
-
-        builder01.addButton(config);
-        builder01.addButton(config1);
-        ContentDialog dialog = builder01.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
-        // Exposure is logged only after show has been called.
-        UbtUtil.addPlatformExposeEvent("platform_Balance", "platform_Balance_SFCWithdraw_GuideToast", "platform_Balance_SFCWithdraw_GuideToast", 1);
+        return config;
     }
 
     /**
@@ -106,6 +132,14 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Tells whether the withdraw guide has a page to open. Null, empty and whitespace-only values
+     * do not count. The value is only inspected here; the navigator gets it as the caller passed it.
+     */
+    private static boolean hasSupplyLink(String supplyInfoUrl) {
+        return supplyInfoUrl != null && !supplyInfoUrl.trim().isEmpty();
     }
 
     private static void notifyDialogClick(View.OnClickListener listener,
